The fragment base refuses a second attach to a different Activity, but only in the Activity overload of onAttach. The Context overload rebuilds nothing, skips injection, and silently keeps the wrapper from the first attach, even when the new context has a different base. A fragment hosted without an Activity can therefore be retained and reattached to a new context with no error. It would then keep serving the old context and the old injected members. Both attach paths should refuse such a reattach in the same way and with the same message.

Right now onAttach(Activity) unwraps componentContext through nested ContextWrappers until it reaches an Activity or a non-wrapper. It compares that base with the incoming Activity by identity and throws an IllegalStateException with the "onAttach called multiple times with different Context!" message if they differ. onAttach(Context) only calls initializeComponentContext and injects once, and its own comment says it makes no same-context check. initializeComponentContext runs only while componentContext is null, so any later attach keeps the first wrapper. The injected flag stays true, so a later attach also never re-injects. The identity check is the only thing that catches a fragment outliving its host, and only one of the two entry points has it.

Whether the framework's onAttach(Context) forwards to the Activity overload when the host has an Activity still has to be checked, and it probably does. Even so, a host without an Activity would never reach that check. The Context overload should enforce the rule on its own rather than depend on that routing.

I want one comparison that both overloads share, not a second copy of the unwrapping loop pasted into onAttach(Context). A private checkSameAttachContext takes the new attach context. If componentContext is already set, it unwraps both sides through a small static unwrapAttachContext helper and compares the results by identity. It throws the existing message, formatted through String.format with an empty argument array as the file already does. The Activity overload gets the same behaviour as before from this. An Activity stops the unwrap loop at once, so unwrapping the Activity argument returns the Activity itself, and the comparison reduces to the old one. The message text and the exception type stay exactly as they are.

Unwrapping the incoming context too matters for the Context overload. A non-Activity host may hand over a wrapper, and componentContext wraps super.getContext() inside a ViewComponentManager$FragmentContextWrapper. Comparing a wrapper with its own base would throw on a perfectly normal attach. Reducing both sides to their first Activity or non-wrapper base makes the comparison about the host and not about wrapper objects.

The single-injection block also appears twice, with the FragmentInjector cast, the MelvaNixFragment cast and the inject call. I move it into a private injectOnce so that both overloads stay identical apart from the super call. Its comments move with it, and the order of the two casts and the inject call stays the same. The flag is still set before the casts, so a failing cast leaves injected true just as it does today.

Ordering inside each overload stays: super.onAttach first, then the context check, then initializeComponentContext, then injection. The check must run before initializeComponentContext because that method only fills componentContext while it is null. On a first attach there is nothing to compare and the check passes. On a later attach the check sees the wrapper from the earlier attach, which is the one it needs.

If the framework does route the Context overload through the Activity one, the Activity overload runs first and sets componentContext from super.getContext(). The Context overload then compares that wrapper's base with the context it received. Those should probably be the same host context, so the second check passes and injection is already done. A null context unwraps to null, since null is not a ContextWrapper, so the helper itself does not throw there.

Take a retained fragment in an Activity-less host. The first attach context A is a ContextWrapper over base X, and the second attach context B is a ContextWrapper over base Y. Today the second onAttach(Context) finds componentContext already set, leaves it wrapping A, skips injection, and returns normally. The fragment keeps using X. With the shared check, the second attach unwraps componentContext down to X and B down to Y, finds them different, and throws the same IllegalStateException the Activity path throws. A reattach where B also wraps X passes as before.

Two comments become false and need mending. The comment in onAttach(Context) claims it makes no same-context check. The comment in initializeComponentContext says the reuse of the first wrapper is why onAttach(Activity) checks identity; it should name both overloads. The class header describes what attach does, and I add one sentence saying that both overloads refuse a reattach to a different context. No public names change. getDefaultViewModelProviderFactory, getContext, g and the fields stay as they are, so the subclass that builds its ViewModelProvider from the default factory is unaffected.

A test should pin down four things. A first attach through either overload injects exactly once. A second onAttach(Context) with a context over a different base throws the existing message. A second onAttach(Context) with the same base, or with a different wrapper over the same base, passes. The Activity overload still accepts the same Activity and rejects a different one.

@@ -2,7 +2,8 @@
  * Provides a fragment base that attaches itself to a Hilt fragment component. It creates the
  * component lazily, wraps the host context and layout inflater in a FragmentContextWrapper, and
  * injects once on first attach. initializeComponentContext builds that wrapper and reads the
- * get-context flag; both onAttach overloads and getContext rely on it.
+ * get-context flag; both onAttach overloads and getContext rely on it. Both onAttach overloads
+ * refuse a later attach whose context has a different base from the first one.
  */
 package app.melvanix;
 
@@ -87,49 +88,22 @@
 	public final void onAttach(Activity activity)
 	{
 		super.onAttach(activity);
-		Context fragmentContext = componentContext;
-		boolean sameActivity = true;
-		if (fragmentContext != null)
-		{
-			// Unwraps nested ContextWrappers down to the first Activity or non-wrapper, then
-			// compares that base with the new Activity by identity. A retained fragment reattached
-			// to another Activity throws below.
-			while (fragmentContext instanceof ContextWrapper && !(fragmentContext instanceof Activity)) {
-				fragmentContext = ((ContextWrapper) fragmentContext).getBaseContext();
-			}
-			sameActivity = fragmentContext == activity;
-		}
-		Object[] formatArgs = new Object[0];
-		if (!sameActivity) {
-			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
-		}
+		// A retained fragment reattached to another Activity throws here.
+		checkSameAttachContext(activity);
 		// Builds the wrapper before injection so that the component sees this attach's context.
 		initializeComponentContext();
-		if (!injected)
-		{
-			injected = true;
-			// g() builds the component on first use. The component must implement FragmentInjector
-			// or this cast fails.
-			FragmentInjector injector = (FragmentInjector) g();
-			// fails fast when this base is used by anything but MelvaNixFragment
-			MelvaNixFragment fragment = (MelvaNixFragment) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
 	public final void onAttach(Context context)
 	{
 		super.onAttach(context);
-		// Unlike the Activity overload, this one makes no same-context check.
+		// Makes the same check as the Activity overload, so that a host without an Activity is
+		// also refused a later attach to a context with a different base.
+		checkSameAttachContext(context);
 		initializeComponentContext();
-		if (!injected)
-		{
-			injected = true;
-			FragmentInjector injector = (FragmentInjector) g();
-			MelvaNixFragment fragment = (MelvaNixFragment) this;
-			injector.inject();
-		}
+		injectOnce();
 	}
 
 	@Override
@@ -142,8 +116,8 @@
 
 	public final void initializeComponentContext()
 	{
-		// Runs only once, so later attaches keep the first wrapper; this is why onAttach(Activity)
-		// checks identity.
+		// Runs only once, so later attaches keep the first wrapper; this is why both onAttach
+		// overloads check identity.
 		if (componentContext == null)
 		{
 			Context baseContext = super.getContext();
@@ -157,6 +131,48 @@
 				throw new IllegalStateException(String.format("Cannot bind the flag @DisableFragmentGetContextFix more than once.", formatArgs));
 			}
 			this.disableGetContextFix = ((fragmentGetContextFix.isEmpty()) ? (true) : ((Boolean) fragmentGetContextFix.iterator().next()).booleanValue());
+		}
+	}
+
+	/**
+	 * Throws when a wrapper from an earlier attach exists and its base differs from the base of
+	 * the new attach context. On the first attach there is nothing to compare.
+	 */
+	private void checkSameAttachContext(Context attachContext)
+	{
+		boolean sameContext = true;
+		if (componentContext != null)
+		{
+			// Both sides are unwrapped down to the first Activity or non-wrapper and compared by
+			// identity.
+			sameContext = unwrapAttachContext(componentContext) == unwrapAttachContext(attachContext);
+		}
+		Object[] formatArgs = new Object[0];
+		if (!sameContext) {
+			throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+		}
+	}
+
+	private static Context unwrapAttachContext(Context context)
+	{
+		Context base = context;
+		while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+			base = ((ContextWrapper) base).getBaseContext();
+		}
+		return base;
+	}
+
+	private void injectOnce()
+	{
+		if (!injected)
+		{
+			injected = true;
+			// g() builds the component on first use. The component must implement FragmentInjector
+			// or this cast fails.
+			FragmentInjector injector = (FragmentInjector) g();
+			// fails fast when this base is used by anything but MelvaNixFragment
+			MelvaNixFragment fragment = (MelvaNixFragment) this;
+			injector.inject();
 		}
 	}
 
